The keyframe events of the filter panel only record whether a filter or an adjustment was used. When the event comes from a picture-in-picture clip, its parameters look the same as those from the main video, so reports cannot separate the two by parameter. Let event parameters optionally carry the source track, and offer ready-made pip variants of the four keyframe entries. Everything existing must keep sending what it sends today.

An EventParamSetter is built from a single Int, and fillParams branches on that Int alone. The four KEYFRAME_ entries point at the FILTER_TYPE_ and ADJUST_TYPE_ instances, so they write type as filter or adjust and nothing else. PipFilterCallback passes KEYFRAME_FILTER, which means a keyframe event from a pip clip carries no parameter that says so. The event name may already make that distinction, which still has to be checked, but a report grouped by parameter cannot.

I could give each pip variant its own type code with its own branch. That repeats the filter and adjust values for every track. It also changes what the newly claimed codes do, because every unlisted Int reaches the else branch today and writes is_first. Adding from to the existing entries is worse, since it would alter events that are already being collected. I prefer an optional second constructor argument, from, which defaults to null and is independent of the code. The constructor needs @JvmOverloads, because Java callers that construct the class with one Int would otherwise no longer compile.

The order of writing matters. Some codes, such as 7, write a from value in their own branch, so I write the optional value after the when has finished. An explicit argument then wins over the fixed one, which is what someone passing it would expect. When the argument is null I do not touch the key at all, so a from already in the Bundle, whether written by the branch or by the caller, stays as it is. The new property is a read-only @JvmField like type, so instances remain immutable.

With an empty Bundle, KEYFRAME_FILTER gives type=filter today and still does afterwards, while KEYFRAME_FILTER_PIP gives type=filter and from=pip. For an unlisted code, EventParamSetter(-1) writes is_first=no while App.debugEnabled is false, and that result does not change. EventParamSetter(-1, "video_track") writes the same is_first=no plus from=video_track. The pip entries take their code from the type field of the matching FILTER_TYPE_ or ADJUST_TYPE_ instance, so they cannot drift away from the entries they mirror.

The class comment says that unlisted codes write only is_first, and that now holds only without a source track, so the comment needs correcting. The comment on the keyframe entries should also point to the pip variants. Moving the pip callers over to the new entries is a separate step, and until then their events stay the same. Tests should pin down that a one-argument setter leaves an existing from alone, that an explicit value replaces the one written by code 7, and that each of the four pip entries yields exactly its type plus from=pip.

@@ -15,9 +15,9 @@
 
 /**
  * Any Int is accepted; codes without their own branch, such as 29 or -1, fall to the else branch
- * and write only is_first.
+ * and write only is_first, plus from when a source track is given.
  */
-class EventParamSetter(type: Int) : Block1 {
+class EventParamSetter @JvmOverloads constructor(type: Int, from: String? = null) : Block1 {
 
     /**
      * Exposed as a plain Java field and set once in init; fillParams branches on it on every call.
@@ -25,8 +25,17 @@
     @JvmField
     val type: Int
 
+    /**
+     * The track the event comes from, such as video_track or pip. It is written after the branch
+     * for type, so it replaces a from that the branch sets itself, as code 7 does; null writes
+     * nothing.
+     */
+    @JvmField
+    val from: String?
+
     init {
         this.type = type
+        this.from = from
     }
 
     /**
@@ -204,6 +213,10 @@
                     putString("is_first", if (App.debugEnabled) "yes" else "no")
                 }
             }
+        }
+        // Comes last so that an explicit source track wins over the one fixed by a code.
+        if (from != null) {
+            bundle.putString("from", from)
         }
     }
 
@@ -286,11 +299,20 @@
         @JvmField val KEYFRAME_FILTER: EventParamSetter = FILTER_TYPE_C
         /**
          * These four point at the FILTER_TYPE_ and ADJUST_TYPE_ instances, so they write type
-         * filter or adjust and nothing else.
+         * filter or adjust and nothing else; the _PIP entries below also write from.
          */
         @JvmField val KEYFRAME_ADJUST: EventParamSetter = ADJUST_TYPE_D
         @JvmField val KEYFRAME_FILTER_APPLY_ALL: EventParamSetter = FILTER_TYPE_E
         @JvmField val KEYFRAME_ADJUST_APPLY_ALL: EventParamSetter = ADJUST_TYPE_F
+        // The same keyframe use events for a pip clip: type as above, and from set to pip.
+        @JvmField val KEYFRAME_FILTER_PIP: EventParamSetter =
+            EventParamSetter(FILTER_TYPE_C.type, "pip")
+        @JvmField val KEYFRAME_ADJUST_PIP: EventParamSetter =
+            EventParamSetter(ADJUST_TYPE_D.type, "pip")
+        @JvmField val KEYFRAME_FILTER_APPLY_ALL_PIP: EventParamSetter =
+            EventParamSetter(FILTER_TYPE_E.type, "pip")
+        @JvmField val KEYFRAME_ADJUST_APPLY_ALL_PIP: EventParamSetter =
+            EventParamSetter(ADJUST_TYPE_F.type, "pip")
         // The pip filter panel's cancel event: whether this is a first run.
         @JvmField val PIP_FILTER_CANCEL: EventParamSetter = EventParamSetter(2)
     }
